An insert-setters-getters request carries a cursor position and the filter text typed before it, but it cannot say which part of the document that text occupies. The code handling the request has to work this out by subtracting lengths and allowing for a missing filter text. Nothing in the request helps notice that the text before the cursor is no longer the text that was typed. The request should be able to give the span of the typed text, confirm it against the cursor's current line, and provide the replacement for generated code, refusing when the two disagree. Its JSON form must not change.

The request object is a plain carrier today. It hands out the text document position, the functions and the filter text separately, and it says nothing about how the first and the last relate. They are tied closely, though: the filter text is what the user has typed up to the cursor, so together they name a stretch of the document that the generated setters and getters are meant to take over. That relation is knowledge about the request itself, and this class is the natural home for it.

The code that handles the request makes up for the gap. It converts the cursor to an offset, subtracts the filter text's length, or 0 when the filter text is null, and converts the result back to a position. That is correct in the ordinary case, but the null rule and the arithmetic sit outside the object that owns both values, and any second consumer would have to repeat them.

The subtraction also trusts its input completely. Suppose the cursor is on line 5 at character 2 and the filter text is "getter". Going back 6 characters from there passes the start of the line by 4, so the start probably lands at the end of an earlier line, and a replacement from there would swallow a line break and some unrelated text. The same trust applies when the user keeps typing between choosing a completion and the server handling it: the length still fits, but the characters under it may be different.

I want three answers from the request: the range of the typed text, whether that text still stands on the cursor's line, and a ready text edit that puts new text in its place. The range builds on lsp4j's Position and Range and the replacement on its TextEdit, which suits a class that already works with lsp4j's TextDocumentPositionParams. The range is worked out in columns, with no document needed. Both String.length and the protocol's default character offsets count UTF-16 units, so subtracting one from the other is sound.

Take a cursor on line 12 at character 9 with the filter text "get". At present the object can only return those parts. With the change the range runs from 12:6 to 12:9. With a null filter text and the same cursor it runs from 12:9 to 12:9, an empty range, which agrees with the 0 that the handler subtracts today. For the "getter" case the start would come out as 2 minus 6, that is -4, and the answer is null instead of a position on another line.

A filter text containing a line break gets null as well. Its start lies on an earlier line, and the column there depends on that line's length, which the request does not know. I considered falling back to an empty range at the cursor for such cases, but that would leave the typed text standing next to the generated code while looking like success. Null is plain about there being no answer, and the doc comment spells out when it occurs.

The check against the document needs only the text of the cursor's line, so I have the caller pass that in instead of giving a parameter object access to a document. String.startsWith with an offset does exactly what is needed, because it returns false when the line is too short as well as when the characters differ. For the 12:9 example, a line of six spaces followed by "get" passes. If the line has become six spaces followed by "se", it has 8 characters, three characters from column 6 do not fit, and the check fails. An empty filter text passes as long as the cursor is within the line or right at its end.

The replacement goes through the check first and returns null when it fails, so a caller cannot obtain an edit for stale text by forgetting to ask. I prefer that to an edit built from the range alone, since the range by itself says only where the text ought to be. The price is that the range is computed twice, which is a handful of integer operations and not worth extra structure.

One detail matters for mutability. Position has setters, and a range sharing the cursor's own Position would let a caller who adjusts the range move the cursor stored in the request, and so alter what equals and hashCode see. The range therefore gets fresh Position objects at both ends. A request without a position fails with a NullPointerException in the new methods; the handler dereferences the position unconditionally too, so I see no reason to invent a softer meaning here.

The JSON has to stay as it is, because a client probably builds this same object on the other side. I add no field, only methods that compute from the existing three, and Gson serializes fields. The comment in toString is a good place to say so, since someone reading the class could otherwise wonder whether the range shows up in the output. The constructor's comment should also state what the filter text is assumed to be and that null counts as empty when it is located, while equals keeps the two distinct.

The handler can move over to the new answers separately; nothing it calls today changes. Tests should pin down the 12:6 to 12:9 range, the empty range for both null and empty filter text, null for a filter text longer than the column and for one with a line break, a start at exactly column 0, and the refusal on a changed or shortened line. One more should alter a returned range and confirm that the request's own position has not moved.

@@ -3,6 +3,9 @@
  * text and a list of function names. equals and hashCode both cover exactly these three fields, so
  * two instances built from equal parts compare equal and hash alike. toString hands the object to
  * lsp4j's MessageJsonHandler, which renders it as JSON.
+ *
+ * From the cursor position and the filter text it also works out which part of the document the
+ * filter text takes up, whether that text still stands there, and the edit that replaces it.
  */
 package ro.evvono.dvt.ls.extendedDataTypes;
 
@@ -10,7 +13,10 @@
 
 import java.util.List;
 
+import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextDocumentPositionParams;
+import org.eclipse.lsp4j.TextEdit;
 import org.eclipse.lsp4j.jsonrpc.json.MessageJsonHandler;
 
 public class InsertSettersGettersParams {
@@ -27,6 +33,10 @@
   /**
    * The list is stored by reference, not copied, so later changes the caller makes to it also
    * change what getFunctions returns and what equals and hashCode see.
+   *
+   * <p>The filter text is taken to be what stands in the document directly before the cursor. It may
+   * be null, which counts as empty wherever its place in the document is worked out. equals still
+   * tells null and empty apart.
    */
   public InsertSettersGettersParams(TextDocumentPositionParams textDocumentPosition, String filterText,
       List<String> functions) {
@@ -39,12 +49,55 @@
     return textDocumentPosition;
   }
 
+  /**
+   * The stretch of the document that the filter text takes up. It ends at the cursor and starts as
+   * many characters before it as the filter text is long, so a null or empty filter text gives an
+   * empty range at the cursor.
+   *
+   * <p>The result is null when the filter text cannot lie on the cursor's line, either because it
+   * contains a line break or because it is longer than the part of the line before the cursor.
+   */
+  public Range getFilterRange() {
+    Position cursor = textDocumentPosition.getPosition();
+    String typed = typedText();
+    int start = cursor.getCharacter() - typed.length();
+    if(start < 0 || typed.indexOf('\n') >= 0 || typed.indexOf('\r') >= 0)
+      return null;
+    // Both ends are new objects, so a caller that changes the range does not move the cursor here.
+    return new Range(new Position(cursor.getLine(), start),
+        new Position(cursor.getLine(), cursor.getCharacter()));
+  }
+
   public String getFilterText() {
     return filterText;
   }
 
   public List<String> getFunctions() {
     return functions;
+  }
+
+  /**
+   * Tells whether the filter text still stands directly before the cursor, given the current text of
+   * the cursor's line. It no longer does when the document has changed since the request was made.
+   */
+  public boolean isFilterTextAtCursor(String line) {
+    Range range = getFilterRange();
+    // startsWith is also false when the line is too short to reach the cursor.
+    return range != null && line.startsWith(typedText(), range.getStart().getCharacter());
+  }
+
+  /**
+   * The edit that puts newText in place of the filter text, given the current text of the cursor's
+   * line. The result is null when the filter text does not stand directly before the cursor.
+   */
+  public TextEdit replaceFilterText(String line, String newText) {
+    if(!isFilterTextAtCursor(line))
+      return null;
+    return new TextEdit(getFilterRange(), newText);
+  }
+
+  private String typedText() {
+    return filterText == null ? "" : filterText;
   }
 
   @Override
@@ -91,7 +144,7 @@
   @Override
   public String toString() {
     // The JSON comes from lsp4j's own Gson setup, so field names follow the @SerializedName values
-    // above.
+    // above. Only the three fields are written, never what is worked out from them.
     return MessageJsonHandler.toString(this);
   }
 
